The guest management sheet is meant to take up 60% of the screen height, but nothing makes it open that far. Its height is set, yet it starts in the collapsed state with whatever peek height it inherits, so on a short, wide screen such as a phone in landscape only a strip may show until the user drags it up. The height also goes stale if the display changes size while the sheet stays open. The sheet should always show its full 60% height, on opening and after such a change. Opening the dialog must work as before.

In onStart the dialog looks up the sheet container, takes a BottomSheetBehavior from it, attaches the state callback, and sets the container's layout height to 60% of displayMetrics.heightPixels. That fixes how tall the view is, but not how much of it is on screen. A bottom sheet's visible part is decided by the behavior's state and peek height, and onStart sets neither of them.

A BottomSheetBehavior starts in STATE_COLLAPSED, where only the peek height is visible. With the usual Material modal style the peek height is automatic: roughly the parent height minus nine sixteenths of the parent width, with a small fixed minimum. I have not checked whether this app's theme overrides that, so the exact strip is an inference. The underlying gap does not depend on it, because the code never ties the peek height to the height it has just calculated.

Take a portrait display 1080 px wide and 2000 px tall. The sheet is 1200 px tall, and the automatic peek height comes out near 1393 px, so the collapsed sheet already shows everything. That probably explains why the problem is easy to miss. Now take a landscape display 2340 px wide and 1080 px tall. The layout height is 648 px, but the automatic formula goes negative and falls back to the minimum, so the sheet probably opens as a thin strip with most of its 648 px below the screen edge.

The second gap is that the height is calculated only in onStart. If the host activity handles a rotation or window resize itself, the fragment is not recreated and onStart need not run again. A sheet opened at 1200 px on the 2000 px display then keeps that height when the display becomes 1080 px tall, which is more than the whole screen. I have not confirmed whether LantaRenActivity handles such changes itself. If it is recreated instead, onStart runs for the new instance and the height is right anyway.

For the first gap I want two settings, because each covers something the other does not. Setting the state to STATE_EXPANDED makes the sheet open in full. Setting the peek height to the calculated height makes the collapsed position coincide with the expanded one, so a sheet that settles in the collapsed state still shows all of itself. With the state alone, a sheet that later collapsed on the landscape display could still shrink to the strip.

I considered raising only the peek height, since that already makes the opening position correct. The sheet would then be fully visible yet still report itself as collapsed, which is misleading for anything that looks at the state. Being explicit costs one assignment. Disabling dragging altogether would be a different behaviour change, and the property for it exists only in newer versions of the Material library, so I leave dragging as it is.

Because the height now matters in two places, the view's layout height and the peek height, and at two moments, opening and configuration change, I put the calculation in one private function, applySheetHeight. It computes the 60% value once and assigns it to both, so the two cannot drift apart. onStart calls it and then expands the sheet, and an onConfigurationChanged override calls it after super. The factor 0.6 and the truncation with toInt stay the same, so the 2000 px display still gives 1200 px.

The function needs the sheet container after onStart has returned, so I keep it in a nullable sheetView field beside behavior. Before onStart has run, sheetView is null and the function returns without doing anything. That matters because a configuration change can arrive at a moment when there is no sheet to size.

The same reasoning applies at the other end. onDestroyView currently only calls super, so behavior would outlive the view it came from, and the new sheetView field would do the same. I set both to null there, which means that a configuration change arriving after the view is destroyed does not resize a dead container. If the dialog is stopped and started again without losing its view, onStart looks everything up again and applies the current display height.

With the new lines, the landscape example gets a layout height of 648 px and a peek height of 648 px, and opens in STATE_EXPANDED, so all 648 px are visible at once. The portrait example gets 1200 px for both, and looks the same as it probably does today. If that open sheet then receives a configuration change to the 1080 px display, both values drop from 1200 to 648 and the state is left alone. Callers keep creating the dialog with no arguments and calling show, so nothing changes for them in the API.

A test should open the dialog on a wide, short display and check that the container's layout height and the behavior's peek height both equal 60% of the display height, and that the state is STATE_EXPANDED. A second should deliver a configuration change with a different display height and check that both values follow. A third should send one before onStart and after onDestroyView and check that nothing throws. The file's opening comment describes the sizing and when the callback is inert, so it has to be updated to match.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with two tabbed pages, each a SeatManageFragment given a different listType
  * argument and paired by position with the two titles. onCreateView builds the pager and the tabs.
  * onStart runs after the dialog exists, so it is where the sheet view is looked up, sized to 60%
- * of the screen height and given a state callback. The callback reads the behavior field that
- * onStart sets, so it does nothing before then.
+ * of the screen height, opened expanded and given a state callback. The sizing is applied again
+ * when the configuration changes while the sheet is open. The callback and the sizing use the
+ * fields that onStart sets, so they do nothing before then or after onDestroyView clears them.
  */
 package com.draravia.fruit.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
 class MikeManageDialog : BottomSheetDialogFragment() {
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /** The sheet container that behavior belongs to; set and cleared together with it. */
+    private var sheetView: View? = null
 
     private val bottomSheetCallback = SheetStateCallback()
 
@@ -79,20 +84,45 @@
         val window = dialog.window
         val bottomSheet = window!!.findViewById<View>(R.id.design_bottom_sheet)
         behavior = BottomSheetBehavior.from(bottomSheet)
+        sheetView = bottomSheet
         behavior?.setBottomSheetCallback(bottomSheetCallback)
 
-        val layoutParams = bottomSheet.layoutParams
-        val displayMetrics = resources.displayMetrics
-        // For example, a display 2000 px tall gives a sheet 1200 px tall.
-        layoutParams.height = (displayMetrics.heightPixels * 0.6).toInt()
-        bottomSheet.layoutParams = layoutParams
+        applySheetHeight()
+        // A sheet starts collapsed by default, which may show only a strip of it.
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Clears the container's background so only the inflated layout's own background shows.
         bottomSheet.setBackgroundResource(R.color.transparent)
     }
 
+    /**
+     * Reached when the host activity handles a rotation or resize itself. The dialog then stays
+     * open and onStart need not run again, so the sheet is resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    /**
+     * Sizes the sheet to 60% of the current screen height. The peek height gets the same value,
+     * so that the collapsed position shows as much of the sheet as the expanded one. The default
+     * peek height can be far smaller on a wide, short screen.
+     */
+    private fun applySheetHeight() {
+        val sheet = sheetView ?: return
+        // For example, a display 2000 px tall gives a sheet 1200 px tall.
+        val sheetHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = sheetHeight
+        sheet.layoutParams = layoutParams
+        behavior?.peekHeight = sheetHeight
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A configuration change after this point must not touch the old sheet.
+        behavior = null
+        sheetView = null
     }
 }
